A builder knows which blocks its plan places, but nothing can ask it what the plan needs or what its inventory still lacks. A player only finds a shortage by comparing the plan with the slots by hand. I want the builder to report total materials per item id, the part not covered by its offered storage slots, and whether a readable plan is fully covered. Plan and upgrade slots must not count as stock. The figures must always match the current plan item, so loading saved data must also discard the previous plan and its renderer.

The information this needs already passes through the builder once. When the plan text is read, every cell with an id above zero goes to `this.plan.setBlock(layer, row, col, id, meta)`, and nothing else is done with that id. The cell ends up in the `Plan` and no total is kept, so anyone who wants to know how much of a block the plan takes has to walk the finished structure or parse the item text a second time.

The natural place to count is therefore right beside that `setBlock` call. Counting there means the totals describe exactly the cells that are copied: a cell with an id of zero or below is skipped for both, and if the copy loop stops early, the totals stop with it. A second pass over the text would have to repeat the same rules and could drift from them. Asking the `Plan` for its cells is the other candidate, but I would have to check what it offers for reading, and the loop already has the id in hand.

Take a plan of six cells holding ids 5, 5, 0, 5 with meta 2, 7 and 5. Today five `setBlock` calls are made and the builder can say nothing more about them. With the tally, the same pass yields 4 of id 5 and 1 of id 7. If slot 0 holds three items of id 5 and nothing else matches, the shortfall is 1 of id 5 and 1 of id 7, and the check for a fully covered plan answers false.

I count by id only and ignore meta. The id is what the builder can compare directly against `itemStack.itemId`, whereas I would be guessing how a cell's meta corresponds to anything on an item stack. In the example, the cell with meta 2 counts as one more item of id 5. That is a real limit for blocks whose variants share an id, so the comment on the public method says it outright. Each cell also counts as one item, which is the plain reading of a grid of cells.

A half-read plan must not leave half a tally behind. The parser can still give up in the middle of the cells: the `NumberFormatException` handler at the end sets `plan` to null and returns false. So I gather counts in a local map and copy them into the field only on the successful return. The field is cleared at the very start of `loadPlan`, next to the point where `plan` and `planner` are set to null, and every failing path then leaves an empty tally without needing its own cleanup.

The shortfall starts from a copy of the required totals and walks the slots once. Each matching stack either lowers the remaining count or, when it covers the rest, takes that id out of the map. Surplus of one id never offsets another. With 4 of id 5 needed, stacks of 3 and 2 first bring the figure to 1 and then drop the entry. Ids that the plan does not use are passed over.

Which slots count as stock matters. The walk runs up to the size the builder reports, because a slot that is not offered at the moment is not one the player can work with. Inside that range it skips the plan slot and the three slots after it. An upgrade block sitting in an upgrade slot is doing a job there, and treating it as building material would invite the player to strip the builder. Any other slot that is offered does count. A single walk also asks for the reported size once, where a separate count for each id would ask once per id.

The tally is only useful if it belongs to the plan item that is in the slot now, and loading saved data breaks that today. `readFromNBT` replaces the slot array but leaves `plan` and `planner` as they are, and `refreshPlanner` calls `loadPlan` only when `planner` and `plan` are both null. A builder that has already parsed plan A and then reads data containing plan B keeps rendering A. With totals added, it would also list A's materials beside B's item.

I fix that by setting both fields to null in `readFromNBT`, so the next request parses whatever item arrived. I don't call `loadPlan` from there, because it builds a `Plan` with `this.world`, and a tile that is being read from saved data probably has no world attached yet. Deferring keeps the existing lazy pattern. The cost is that a renderer is rebuilt after every read, even when the plan item has not changed. Comparing old and new plan text could avoid that, but I would want evidence that reads are frequent before adding it.

There is one visible consequence. Code that looks at the public `plan` or `planner` field straight after a read finds null until `refreshPlanner` or one of the new queries runs. That state is already normal for a builder that has not yet been asked for its plan, so a reader of those fields probably copes with it. It still deserves a look at whatever draws the plan.

The new queries need a parsed plan but not a renderer. Going through `refreshPlanner` would build a `BlockRenderer` merely to answer a counting question, which is wasteful and probably wrong on a server. I split the first half of that method into a private step that makes sure the plan matches the slot, and both `refreshPlanner` and the queries use it. With an empty plan slot it drops the plan, the renderer and the tally and returns false, so taking the plan item out also empties the totals.

`refreshPlanner` keeps its results: false for an empty slot or unreadable text, true once a renderer exists, and an existing renderer is reused. The order of checks differs slightly, since the plan is now looked at before the renderer. This shows only if outside code nulls `plan` while leaving `planner` set. In that case the plan is read again and the renderer rebuilt. I consider that harmless. An unreadable item is parsed again on each query, just as `refreshPlanner` does now.

An empty shortfall map is ambiguous by itself, as it can mean that everything is there or that there is no plan at all. That is why the yes-or-no answer is a separate method that first requires a readable plan. The maps handed out are fresh copies, so a caller may alter one without disturbing the builder, and they are sorted by id so that a listing keeps a stable order. Nothing extra goes into the saved data, because the totals can always be derived from the plan item. Player code opens the builder's display with a `BuilderTile`, and block code creates one with no arguments; both keep working.

Tests should pin the six-cell example, including the skipped zero and the merged meta. They should cover a shortage met by two separate stacks, an upgrade block that is also a plan material but does not count while in its upgrade slot, and stock in a slot that stops being offered. A text whose last cell is not a number must give empty totals and a false answer. Finally, a builder that has loaded one plan and then reads saved data with another must report the second plan's totals, and `refreshPlanner` must build a new renderer for it.

@@ -7,6 +7,9 @@
  * to and loaded from NBT as a list of slot-tagged stacks.
  */
 package net.obmetra.tile;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zaldetec.Tile;
 import net.lorvalor.Inventory;
@@ -28,6 +31,11 @@
     public Plan plan;
     public BlockRenderer planner;
     /**
+     * Number of cells per block id in the current plan. Filled by loadPlan together with plan, and
+     * empty whenever the last load failed.
+     */
+    private final Map<Integer, Integer> planMaterials = new TreeMap<Integer, Integer>();
+    /**
      * Indices 0 to 40, where 36 is the plan slot and 37 to 39 are read as upgrade slots by
      * countMatchingSlots.
      */
@@ -140,10 +148,12 @@
     public void readFromNBT(final NBTTagCompound nbttagcompound) {
         super.readFromNBT(nbttagcompound);
         final ListTag items = nbttagcompound.getTagList(BuilderTile.nbtKeys[1]);
-        // A fresh array replaces the old one, so slots absent from the list end up null. plan and
-        // planner are not touched here, and refreshPlanner reloads the plan only while plan is
-        // null.
+        // A fresh array replaces the old one, so slots absent from the list end up null. The plan
+        // item may differ from the one before, so plan and planner are dropped here and the plan
+        // is parsed again when it is next asked for.
         this.slots = new ItemStack[this.slots.length];
+        this.plan = null;
+        this.planner = null;
         for (int i = 0; i < items.size(); ++i) {
             final NBTTagCompound tag = (NBTTagCompound)items.get(i);
             // The byte is read as unsigned (0 to 255), and the bound check drops any index of 41
@@ -208,7 +218,9 @@
     }
 
     private boolean loadPlan() {
-        // plan and planner are cleared first, so every false return below leaves both null.
+        // plan, planner and the material totals are cleared first, so every false return below
+        // leaves both fields null and the totals empty.
+        this.planMaterials.clear();
         ItemStack itemStack = this.getPlanStack();
         this.plan = null;
         this.planner = null;
@@ -259,6 +271,8 @@
         
         /* copy blocks into the plan array */
         int pos = 1;
+        // Counted apart from planMaterials, so a plan that fails halfway leaves no totals behind.
+        final Map<Integer, Integer> materials = new TreeMap<Integer, Integer>();
         try {
         // layers * area never exceeds split.length - 1, so pos stays in range. A layer that starts
         // on an empty token, as two adjacent spaces produce, ends the copy early and still returns
@@ -292,6 +306,8 @@
                         // Ids of zero or below are skipped, leaving that cell unset, though their
                         // meta is still parsed and must be a number.
                         this.plan.setBlock(layer, row, col, id, meta);
+                        final Integer count = materials.get(id);
+                        materials.put(id, count == null ? 1 : count + 1);
                     }
                     
                     pos += 1;
@@ -304,24 +320,89 @@
             return false;
         }
         
+        this.planMaterials.putAll(materials);
         return true;
     }
 
-    public boolean refreshPlanner() {
+    /**
+     * Bring plan and its material totals in line with the plan slot, without building a renderer.
+     * Return false if the slot is empty or its item holds no readable plan.
+     */
+    private boolean preparePlan() {
         if (this.getPlanStack() == null) {
             this.plan = null;
             this.planner = null;
+            this.planMaterials.clear();
+            return false;
+        }
+        // An existing plan is reused, and only a null plan triggers loadPlan.
+        return this.plan != null || this.loadPlan();
+    }
+
+    public boolean refreshPlanner() {
+        // A failed load returns false with planner still null.
+        if (!this.preparePlan()) {
             return false;
         }
         if (this.planner == null) {
-            // An existing plan is reused, and only a null plan triggers loadPlan. A failed load
-            // returns false with planner still null.
-            if (this.plan == null && !this.loadPlan()) {
-                return false;
-            }
             this.planner = new BlockRenderer(this.plan);
         }
         return true;
+    }
+
+    /**
+     * Return how many items of each id the whole plan takes, in id order. Each cell counts as one
+     * item and its meta is ignored. The map is a copy, and is empty without a readable plan.
+     */
+    public Map<Integer, Integer> getRequiredMaterials() {
+        final Map<Integer, Integer> required = new TreeMap<Integer, Integer>();
+        if (this.preparePlan()) {
+            required.putAll(this.planMaterials);
+        }
+        return required;
+    }
+
+    /**
+     * Return how many items of each id the plan takes beyond what the inventory holds. Ids that
+     * are fully covered are left out, so the map is also empty without a readable plan; use
+     * hasMaterialsForPlan to tell the two apart.
+     */
+    public Map<Integer, Integer> getMissingMaterials() {
+        final Map<Integer, Integer> missing = this.getRequiredMaterials();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        // Only slots within the reported size count, so slots that are not offered at the moment
+        // are left out.
+        final int size = this.getSizeInventory();
+        final int planSlot = this.getPlanSlot();
+        for (int i = 0; i < size; i++) {
+            // The plan slot and the three upgrade slots after it hold no building stock.
+            if (i >= planSlot && i <= planSlot + 3) {
+                continue;
+            }
+            final ItemStack itemStack = this.getStackInSlot(i);
+            if (itemStack == null) {
+                continue;
+            }
+            final Integer id = Integer.valueOf(itemStack.itemId);
+            final Integer needed = missing.get(id);
+            if (needed == null) {
+                continue;
+            }
+            if (needed > itemStack.stackSize) {
+                missing.put(id, needed - itemStack.stackSize);
+            }
+            else {
+                missing.remove(id);
+            }
+        }
+        return missing;
+    }
+
+    /** Return true if there is a readable plan and the inventory covers all of its materials. */
+    public boolean hasMaterialsForPlan() {
+        return this.preparePlan() && this.getMissingMaterials().isEmpty();
     }
     
     /** Return true if all four horizontal neighbours of this builder are the clear tile. */
